The full-screen web popup forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It reloads the launch URL, so the user loses their place and the back key closes the popup instead of returning to earlier pages. The WebView also keeps running while the popup is hidden. It is never released when the popup closes, and cookies from newer devices are not written out when the user leaves. The popup should keep its history across recreation and follow the activity lifecycle properly.

Right now onCreate always does the same thing. It builds the WebView through initWebSetting, reads BUNDLE_KEY_URL from the intent, runs it through WebUtil.addCommonParamUrl and calls loadUrl. The savedInstanceState parameter is passed to super.onCreate and then ignored. When the activity is recreated after a configuration change or process reclaim, the new WebView has a single history entry: the launch URL with its common parameters again. Whatever the user navigated to inside the popup is gone.

The back key handling makes this worse. onBackPressed only steps back while mWebView.canGoBack() is true. Take a user who has followed two links from the launch page, so there are three entries, and then rotates the device. After recreation there is one entry, canGoBack is false, and the first back press closes the popup. Without the rotation, the same press would have gone to the second page. So restoring the history is also what keeps the back key behaving as the header comment describes.

The lifecycle methods only deal with CookieSyncManager below API 21. Nothing tells the WebView itself that the activity is paused, so its JavaScript, media and animations keep running behind whatever screen is on top. From API 21 nothing happens at all on pause, so cookies set by the page stay in memory until the engine decides to persist them. onDestroy just calls super. The WebView still holds the chrome client, the view client and the AndroidBridge, all of which were built with the activity. That is the usual way a WebView keeps a finished activity alive.

I want a single coherent lifecycle for this screen. It should save and restore the history, pause and resume the WebView with the activity, flush cookies on pause from API 21, and tear the WebView down in onDestroy. All of it rests on WebView's own API. saveState and restoreState, onPause and onResume, removeJavascriptInterface and destroy are plain framework calls. CookieManager is already imported and CookieManager.flush exists from API 21, the same level the file already checks for its cookie settings.

For saving, I override onSaveInstanceState. I let the WebView write into its own nested Bundle and store that under a private key in the outgoing state. I prefer a nested bundle over handing outState to saveState directly, because the activity's state also carries AppCompat's and the view hierarchy's keys. A sub-bundle keeps the WebView's entries from ever clashing with those. saveState returns the back-forward list it wrote. I only keep the bundle when that list is non-null and has at least one entry, so a page that never loaded does not leave an empty state behind.

For restoring, I put a small helper next to initWebSetting and call it from onCreate after the settings and clients are in place. Ordering matters. The JavaScript bridge and both platform clients must be attached before restoreState, because restoring reloads the current entry, and that page should see callNativeMethod and go through PlatformWebViewClient exactly as a fresh load does. The helper returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState gives back null or an empty list. In all of those cases onCreate falls through to the present path of addCommonParamUrl followed by loadUrl.

That fallback means a first launch behaves exactly as today. savedInstanceState is null, the helper returns false immediately, and the intent URL with the common parameters is loaded. initUrl is still read and logged in both cases, and debugViewSetting still runs after initWebSetting with the user agent ending in " AndroidApp". The restored history entries already carry the common parameters they were loaded with, so WebUtil does not need to be applied to them again.

In the three-page example, the saved list has size 3 and the current entry is the third page. After recreation the helper gets a list of size 3, logs it and returns true, so loadUrl is skipped. The WebView reloads the third page and canGoBack is true. The first back press now returns to the second page, and only at the launch page does back close the activity.

restoreState brings back the history and the current entry's URL, not the rendered content. The current page reloads, so unsent form fields are not kept. That is acceptable and matches settings.setSaveFormData(false) in the same file. Pages that sent POST data may reload their current entry differently, but the alternative is losing everything, as today.

For pause and resume I call mWebView.onPause after super.onPause and mWebView.onResume after super.onResume. I guard both with the same HONEYCOMB check the file already uses for other API 11 calls, and with a null check because the WebView reference is cleared on destroy. I deliberately do not use WebView.pauseTimers and resumeTimers. They are global to the process, and the screen underneath this popup probably hosts its own WebView. When the popup finishes, the screen below resumes before the popup's own teardown, so a global pause from here could leave that screen's timers stopped. The per-instance calls only affect this WebView. The existing CookieSyncManager start and stop below API 21 stays as it is. From API 21, onPause additionally flushes CookieManager so cookies the page set survive the app being killed in the background.

Teardown goes into a helper called from onDestroy before super.onDestroy. It returns early if mWebView is already null. Otherwise it stops loading, removes the "callNativeMethod" interface and drops the chrome client by setting it to null, which WebChromeClient setters accept. It then detaches the WebView from its parent ViewGroup, removes its child views, destroys it and clears mWebView and mAndroidBridge. I do not pass null to setWebViewClient, because newer SDKs treat that parameter as non-null; destroying the WebView is enough there. Because the interface name is now used twice, I give it a private constant and use it in both addJavascriptInterface and removeJavascriptInterface. The string stays "callNativeMethod", so pages and the popup dialog keep the same name.

Clearing mWebView is safe for the rest of the class. onBackPressed already checks mWebView for null before calling canGoBack, and the new lifecycle code checks it too. onActivityResult only touches mPlatformWebChromeClient and mContext, which I leave in place, and results are never delivered to a destroyed activity anyway. The two launch sites start the activity with an intent carrying the URL, and that path is unchanged.

The class header comment currently says onCreate loads the page and says nothing about lifecycle. I update it to say the page is loaded only when no saved history is restored, and that the WebView is paused, resumed and destroyed with the activity. The onResume comment stays accurate for resume. I extend it to mention the flush in onPause.

A test should cover three things. First, an activity created without saved state loads the common-parameter URL, so the existing behaviour is intact. Second, saving state after navigating to a couple of pages and recreating the activity from that bundle leaves canGoBack true and does not reload the launch URL. Third, onBackPressed after onDestroy still falls through to the default handling without touching a destroyed WebView. The existing onBackPressed test should keep passing unchanged, because the back logic itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL from the launching intent in a full-screen WebView driven by the shared platform
- * clients. onCreate sets up the WebView through initWebSetting, adds the common query parameters
- * with WebUtil, loads the page and then passes the final user agent to the application's debug
- * view. The page reaches native code through an AndroidBridge registered as "callNativeMethod".
+ * clients. onCreate sets up the WebView through initWebSetting, restores the saved history when
+ * the activity is recreated or otherwise adds the common query parameters with WebUtil and loads
+ * the page, and then passes the final user agent to the application's debug view. The WebView is
+ * paused, resumed and destroyed together with the activity, and its history is saved with the
+ * activity state. The page reaches native code through an AndroidBridge registered as
+ * "callNativeMethod".
  * File chooser results come back through onActivityResult and are handed to the pending callback
  * held by PlatformWebChromeClient. The back key walks the WebView history before leaving the
  * activity.
@@ -14,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +51,11 @@
     private PlatformWebViewClient mPlatformWebViewClient=null;
     private AndroidBridge mAndroidBridge=null;
 
+    // JavaScript object name under which AndroidBridge is registered.
+    private static final String JS_BRIDGE_NAME = "callNativeMethod";
+    // Key of the nested bundle holding the WebView history in the activity state.
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +69,15 @@
         String initUrl = getIntent().getStringExtra("BUNDLE_KEY_URL");
         LogUtil.i("initUrl : "+initUrl);
 
-        // The intent URL is not used directly; WebUtil adds the app's common parameters before
-        // loading.
-        String url = WebUtil.addCommonParamUrl(mContext, initUrl);
-
-        mWebView.loadUrl(url);
+        // A recreated activity (rotation, or the system reclaiming it in the background) gets its
+        // history back from the saved state instead of starting over at the intent URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The intent URL is not used directly; WebUtil adds the app's common parameters before
+            // loading.
+            String url = WebUtil.addCommonParamUrl(mContext, initUrl);
+
+            mWebView.loadUrl(url);
+        }
 
         // debug_view setting
         mTongAcaApplication = (TongAcaApplication) getApplication();
@@ -75,9 +90,15 @@
     protected void onResume(){
         super.onResume();
         // Below API 21 the sync manager created in initWebSetting is started while visible and
-        // stopped in onPause; from API 21 no cookie work happens here.
+        // stopped in onPause; from API 21 no cookie work happens here, and cookies are flushed to
+        // storage in onPause instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync();
+        }
+        // Only this WebView is resumed; the process-wide timers are left alone because the
+        // screen underneath may host its own WebView.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
         }
     }
 
@@ -86,6 +107,25 @@
         super.onPause();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().stopSync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+        // Stops scripts, media and animations of the page while the popup is not visible.
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+        // Kept in its own bundle so the WebView entries never clash with the activity's keys.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+            LogUtil.d("webView state saved : " + saved.getSize());
         }
     }
 
@@ -150,7 +190,31 @@
         mWebView.setWebViewClient(mPlatformWebViewClient);
         // Same JavaScript object name as the popup dialog, so pages call callNativeMethod in both
         // screens.
-        mWebView.addJavascriptInterface(mAndroidBridge, "callNativeMethod");
+        mWebView.addJavascriptInterface(mAndroidBridge, JS_BRIDGE_NAME);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Must run after initWebSetting so
+     * the reloaded current page already has the bridge and the platform clients.
+     *
+     * @return true when at least one history entry was restored, false when the caller should
+     * load the intent URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            LogUtil.d("webView state not restored, loading initUrl");
+            return false;
+        }
+        LogUtil.d("webView state restored : " + restored.getSize());
+        return true;
     }
 
     @Override
@@ -215,6 +279,28 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Detaches and destroys the WebView so it no longer holds this activity through its clients
+     * and the bridge. Afterwards mWebView is null and onBackPressed falls back to the default.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        mWebView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+        mAndroidBridge = null;
+    }
 }
